On a successful reply, the list request types (2054, 2023, 2053, 2077) do not reliably hand the listener a list. If the expected field is missing or JSON null, the listener probably receives null. If the field holds something that is not a valid array, the whole reply turns into the generic "request failed" error even though the server reported success. A JSON null inside an array becomes a null entry, and callers may crash on it.

Type 2002 already promises a list that may be empty but is never null. Every successful list reply, 2002 included, should give the listener a non-null list with no null entries.

Today the four list cases in onSuccess all work the same way. They call optString on the reply for one field ("data", "greetUserInfos", "list" or "noReplyUserInfos"), pass the result straight to GsonTools.toList with the element class, and hand whatever comes back to handleResult with 0 in the three int slots. Nothing checks the result. The only guarded list path is parseUserList for type 2002. Its comment promises that the listener always gets a list, possibly empty, and it swaps a null result for a new ArrayList.

The cause is how org.json and the parser treat a field that is absent or null. optString without a default returns an empty string for a missing field and the text "null" for a JSON null. GsonTools.toList probably turns both into a null list, since Gson gives null for empty or "null" input. A listener on a successful reply would then receive null as its result and could fail when it iterates. If the field holds an object or a bare string instead of an array, toList probably throws. That exception goes to the catch at the end of onSuccess, which reports the fixed failure text for both message slots with code 0. The server said state true, but the user sees the failure message.

There is a quieter third problem. When an array contains JSON nulls, Gson keeps them as null elements. For example, {"state":true,"list":[null,{...}]} for 2053 gives a two-element list whose first entry is null. A list adapter that reads fields from each entry would crash on it. parseUserList has the same gap, because its null check only covers the list itself.

I want one private helper that all four cases share. It takes the reply object, the field name and the element class. It returns an empty list when the field is missing or JSON null (object.isNull covers both), when its text is blank, when parsing throws, or when the parser returns null. Otherwise it returns the parsed list without its null entries. The exception is logged with Log.v and CommTool.getErrorStack under the same "返回错误" tag the catch in onSuccess already uses, so a malformed field still leaves a trace. I still read the value through optString, not getJSONArray. That way a field the server sends as a string that contains array text keeps parsing exactly as it does today, and a real array goes through its toString as before.

Another option is to let a malformed field keep failing into the generic error. I prefer the empty list. The reply's state is true, parseUserList already treats a broken userList as an empty result rather than an error, and an empty screen with a log line is better than telling the user that a successful request failed. The int slots, the requestType and the order of arguments to handleResult stay as they are in every case. Only the first argument changes, and only when it was null, malformed or contained nulls.

For the null entries I add a small static helper that copies a list without its nulls. parseUserList uses it too, so type 2002 gets the same guarantee. Its result is a raw List, so that call is an unchecked conversion, which is harmless here. The helper never receives null, because parseUserList has already replaced a null result with an empty ArrayList by the time it calls it.

Two comments become false and need updating. The header says any exception while parsing becomes the fixed error message. After the change that is no longer true for list fields of a successful reply, so the header needs to say so. The javadoc of parseUserList should also mention that null entries are dropped. The comment "Only case 2023 assigns this variable" stays correct, because case 2023 still assigns userList, now from the helper. The comment about list cases passing 0 in all three slots also stays correct.

Here are example inputs. {"state":true} with requestType 2053: today optString("list") yields "" and the listener probably gets handleResult(null, null, null, null, 2053, 0, 0, 0), or the generic error if toList throws on empty input. With the new lines isNull("list") is true, so the listener gets an empty ArrayList with the same other arguments. {"state":true,"data":{"id":1}} with 2054: today toList probably throws on an object and the listener gets handleErrorInfo with the failure text, 0 and 2054. With the change it gets an empty list through handleResult, and the stack goes to the log.

Other edge cases. A field holding the string "" or whitespace skips the parser and yields an empty list. A valid array with no nulls is returned as a new ArrayList with the same elements in the same order, so callers that mutate the list still work. Callers that compare the list by identity are unlikely. The failure branch (state false) and cases 2000–2006, apart from 2002, are untouched. So is the outer catch, which still handles an unparseable body or a missing state.

The generic signature of the helper relies on GsonTools.toList taking a Class argument and returning a List. The existing calls show that it accepts OnlineNotify.class and similar classes and assigns to typed lists. Whether it returns a generic or raw List still has to be checked, but either way the assignment compiles, at worst with an unchecked warning.

A test should feed each list type a reply with the field missing, set to null, set to "", set to an object, and set to an array with a null in it. It should assert that handleResult is called with a non-null list of the expected size and that handleErrorInfo is never called. A well-formed array should be delivered unchanged. For 2002, a userList containing a null should arrive with that entry dropped, and the int slots should still carry code.

@@ -4,7 +4,9 @@
  * builds a RequestHelper that reports back to this object through onSuccess or onError. onSuccess
  * first reads the required boolean state. When it is true, requestType decides which field is
  * deserialized and sent to handleResult. When it is false, the result code and server messages go
- * to handleErrorInfo. Any exception while parsing becomes a fixed error message for the listener.
+ * to handleErrorInfo. Any other exception while parsing becomes a fixed error message for the
+ * listener; a list field that is missing, null or malformed in a successful reply instead gives the
+ * listener an empty list, and null entries inside a list are dropped.
  */
 package com.live.android.erliaorio.net.response;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Deserializes the userList string with the list type held by the FindUserCallback token. A
 	 * missing field gives an empty string, which Gson turns into null. A parse error is printed
-	 * and also leaves the result null, so the listener always gets a list, possibly empty.
+	 * and also leaves the result null, so the listener always gets a list, possibly empty. Null
+	 * entries inside the array are dropped before the list is handed on.
 	 */
 	private void parseUserList(JSONObject object){
 		List result = null;
@@ -63,7 +66,49 @@
 			result = new ArrayList<>();
 		}
 		
+		// Gson keeps JSON nulls inside the array as null entries; the listener gets only real users.
+		result = withoutNulls(result);
+		
 		callback.handleResult(result, null, null, null,requestType, code, code, code);
+	}
+	
+	/**
+	 * Reads the array held in the given field of a successful reply as a list of clazz. A missing
+	 * field, a JSON null, a blank string or a value that cannot be parsed gives an empty list, and
+	 * null entries inside the array are dropped, so the listener never gets null and a bad field
+	 * does not turn the whole reply into the generic error.
+	 */
+	private <T> List<T> parseList(JSONObject object, String field, Class<T> clazz){
+		List<T> result = null;
+		
+		if(!object.isNull(field)){
+			String data = object.optString(field, "");
+			if(data.trim().length() > 0){
+				try {
+					result = GsonTools.toList(data, clazz);
+				} catch (Exception e) {
+					Log.v("返回错误", CommTool.getErrorStack(e, -1));
+				}
+			}
+		}
+		
+		if(result == null){
+			return new ArrayList<>();
+		}
+		return withoutNulls(result);
+	}
+	
+	/**
+	 * Copies the list without its null entries, which Gson produces for JSON nulls inside an array.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list){
+		List<T> kept = new ArrayList<>();
+		for (T item : list) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 	
 	@Override
@@ -122,23 +167,24 @@
 					break;
 				}
 				case 2054: {
-					List<OnlineNotify> deathList = GsonTools.toList(object.optString("data"), OnlineNotify.class);
+					// The list cases always hand on a list, empty when the field is missing or bad.
+					List<OnlineNotify> deathList = parseList(object, "data", OnlineNotify.class);
 					// The list cases pass 0 in all three int slots rather than code.
 					callback.handleResult(deathList, null, null, null,requestType, 0, 0, 0);
 					break;
 				}
 				case 2023: {
-					userList = GsonTools.toList(object.optString("greetUserInfos"), FemaleUser.class);
+					userList = parseList(object, "greetUserInfos", FemaleUser.class);
 					callback.handleResult(userList, null, null, null,requestType, 0,  0, 0);
 					break;
 				}
 				case 2053: {
-					List<FindUserInfo> femaleList = GsonTools.toList(object.optString("list"), FindUserInfo.class);
+					List<FindUserInfo> femaleList = parseList(object, "list", FindUserInfo.class);
 					callback.handleResult(femaleList, null, null, null,requestType, 0, 0,0);
 					break;
 				}
 				case 2077: {
-					List<FindUserInfo> noReplyList = GsonTools.toList(object.optString("noReplyUserInfos"),FindUserInfo.class);
+					List<FindUserInfo> noReplyList = parseList(object, "noReplyUserInfos", FindUserInfo.class);
 					callback.handleResult(noReplyList, null, null, null, requestType, 0 , 0, 0);
 					break;
 				}
